The output-side sequence data can only have its current length read or overwritten. A caller that sends the next message has to read the value, add one and write it back, and at the top of the long range that sum silently wraps negative. Callers need a single step that advances the count and refuses to wrap.

Today `currentLength` is a public long with a plain getter and setter, and the comment above it says so: no range check either way. The field counts how far the output sequence has got, separately from the inherited `length`. Growing a sequence means each caller does its own read, add and write. In `OutputSequenceImpl` the value is computed elsewhere and passed into `setCurrentLength`, so nothing in this class owns the notion of "one more message". Two separate calls also leave room for the add to be done twice or not at all.

I want to add one method that moves `currentLength` on by one and returns the new value. I do not want to put a range check into `setCurrentLength`. Creating a sequence in `OutputSequenceImpl` and the store test that sets 3 and reads 3 both go through the setter, and they must keep writing whatever they pass. The new step is a separate path with its own rule, and the existing comment can say that plainly.

The only edge case for a step of one is `Long.MAX_VALUE`. Plain `+1` there gives `Long.MIN_VALUE`, a nonsense length that could then be persisted. The new method throws `IllegalStateException` instead and leaves the field unchanged, so nothing wrapped can be stored. A negative value set through the setter still advances normally, because adding one to it cannot overflow. I am deliberately not taking a step count. With a count, the overflow test `count > Long.MAX_VALUE - currentLength` itself overflows when `currentLength` is negative, and a single step is what sending a message needs.

For example, with `currentLength` at 3 the method returns 4 and the field holds 4. Today the manual route `setCurrentLength(getCurrentLength() + 1)` starting at `Long.MAX_VALUE` stores `Long.MIN_VALUE`. With the new method, the same start throws and the field stays at `Long.MAX_VALUE`. A test should cover both cases: 3 goes to 4, and the maximum throws while keeping its value. The getter, setter, persistent field handles and `toString` stay as they are.

@@ -32,7 +32,7 @@
 
     /**
      * Kept apart from the inherited length field, and the getter and setter read and write it
-     * directly with no range check.
+     * directly with no range check. Only advanceCurrentLength refuses to go past Long.MAX_VALUE.
      */
     public long currentLength;
 
@@ -42,6 +42,18 @@
 
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * Moves currentLength on by one, as when the next message of the sequence is sent, and
+     * returns the new value. Throws IllegalStateException and leaves the value unchanged when
+     * it already stands at Long.MAX_VALUE, instead of wrapping to a negative length.
+     */
+    public long advanceCurrentLength() {
+        if (currentLength == Long.MAX_VALUE) {
+            throw new IllegalStateException("currentLength cannot be advanced past " + Long.MAX_VALUE);
+        }
+        return ++currentLength;
     }
 
     public String toString() {
